The category and product click checks in the mall test repeat the same steps: click a holder, take the next started intent, compare its class name, read an int extra. Any further click case would copy that block again. The steps are also weak in two ways. If a click starts nothing, the test dies with a bare NullPointerException that does not say which click failed. And a missing extra reads back as 0, so the presence of the extra is never checked. Each click case should take one line and report clearly what went wrong.

The test that covers navigation, aCategoryOpensItsListAndAProductItsDetail, runs the same four steps twice. It calls clickHolderOf on the page with a text, pulls the next intent from shadowOfApp().getNextStartedActivity(), compares getComponent().getClassName() to the expected activity's name, and reads an int extra with a default of 0. The only differences between the two copies are the text ("数码" against "蓝牙耳机"), the target class (ShopListActivity against GoodDeatilActivity), the key ("ctag" against "productid") and the value (2 against 3). Each copy also keeps its own local Intent variable and assertions.

The duplication itself is the smaller problem. Copying the block is how new click cases would get added, and each copy carries the same weak spots. The first weak spot: getNextStartedActivity returns null when nothing was started. The next line calls list.getComponent() on that null, so a broken click listener shows up as a NullPointerException inside the test method. The message would not say whether the category or the product click failed.

The second weak spot is stated by the existing comment: 0 is the default read when ctag is absent. For the values 2 and 3 that default does no harm, since a missing extra fails the equality. But the key sits in a string in two places: the test and the production code that puts the extra. If a future case expects 0, for example a first category tag or a product id of zero, the check would pass even when the extra was never put. Checking hasExtra(key) before reading the value closes that gap for every case at once, which only makes sense if the check lives in one place.

So I want one private helper next to openMall. It takes the page view, the holder text, the expected target class, the extra key and the expected int. It clicks the holder and takes the next started intent. It asserts that the intent is not null, with a message naming the clicked text. Then it compares the class name as today, asserts that the intent has the extra, with a message naming the text, the target's simple name and the key, and finally compares the value with the same 0 default as now. assertNotNull, assertTrue, assertEquals and Intent are already imported, so no import changes. The helper returns nothing, because neither case uses the intent afterwards.

I considered a narrower helper that only wraps the intent checks and leaves clickHolderOf at the call site. But the click and the read-back always come in pairs here, and splitting them would leave the same two-line rhythm in the test. I also considered asserting that no further activity was queued after each click. That would be a new expectation about the production code's behaviour beyond what the test claims today, so I leave it out and keep to checks that the current assertions already imply.

The test method then keeps its page lookup and shrinks to two helper calls, each under its own comment. The ctag comment loses its remark about the 0 default, because that default is now guarded by the presence check and the helper explains it. The productid comment stays word for word. The file's header comment says the test reads back the started activity class and its int extra. I adjust it to say that the reading happens in one place and also checks that the extra is present, so the header matches the helper.

Two examples. When clicking "数码" starts ShopListActivity with ctag 2, the current lines pass and the new lines pass: the intent is non-null, the class names match, hasExtra("ctag") is true and the value is 2. When clicking "蓝牙耳机" starts nothing, the current lines throw a NullPointerException at detail.getComponent(). The new lines fail at assertNotNull with "no activity started after clicking 蓝牙耳机". Now take a hypothetical case that expects 0 for a key the production code forgot to put. Today that passes silently. With the helper it fails with a message saying the click started the target without that key.

No check is dropped or loosened. The class-name and value comparisons are the same as before, and every intent that passes the new helper also passes the old assertions. The other two tests, the banner and text check and the share panel check, do not go through started intents, and I leave them alone. openMall, clickHolderOf, first, texts, settle and shadowOfApp keep their current use.

What the helper now pins down for every click case: a click starts an activity, it is the expected one, it carries the named extra, and the extra holds the expected value. Adding, say, a case for "服饰" later becomes a single line once its tag is known, and it gets all four checks for free.

@@ -1,8 +1,8 @@
 /*
  * Opens the mall through its router path and checks the banner, the category icons and product
  * cards, the intents its items start and the share panel. Category and product clicks go to the
- * holders containing the given text, and the test reads back the started activity class and its
- * int extra.
+ * holders containing the given text, and one helper reads back the started activity class and
+ * checks that its int extra is present and holds the expected value.
  */
 package com.nornevel.component_shop;
 
@@ -35,6 +35,20 @@
         return mall;
     }
 
+    // Clicks the holder showing text and checks that it started target with the int extra key set
+    // to expected. A missing extra would read back as the default 0, so its presence is checked
+    // first.
+    private void clickAndExpectStart(View page, String text, Class<?> target, String key,
+            int expected) {
+        clickHolderOf(page, text);
+        Intent started = shadowOfApp().getNextStartedActivity();
+        assertNotNull("no activity started after clicking " + text, started);
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        assertTrue(text + " started " + target.getSimpleName() + " without " + key,
+                started.hasExtra(key));
+        assertEquals(expected, started.getIntExtra(key, 0));
+    }
+
     @Test
     public void mallShowsBannerCategoryIconsAndCardsWithProducts() {
         AppCompatActivity mall = openMall();
@@ -51,18 +65,10 @@
     @Test
     public void aCategoryOpensItsListAndAProductItsDetail() {
         View page = openMall().getWindow().getDecorView();
-        clickHolderOf(page, "数码");
-        Intent list = shadowOfApp().getNextStartedActivity();
-        assertEquals(ShopListActivity.class.getName(), list.getComponent().getClassName());
-        // The category list gets its tag as the int extra ctag; 0 is the default read when it is
-        // absent.
-        assertEquals(2, list.getIntExtra("ctag", 0));
-
-        clickHolderOf(page, "蓝牙耳机");
-        Intent detail = shadowOfApp().getNextStartedActivity();
-        assertEquals(GoodDeatilActivity.class.getName(), detail.getComponent().getClassName());
+        // The category list gets its tag as the int extra ctag.
+        clickAndExpectStart(page, "数码", ShopListActivity.class, "ctag", 2);
         // A product card starts the detail with productid, the same key the detail screen reads.
-        assertEquals(3, detail.getIntExtra("productid", 0));
+        clickAndExpectStart(page, "蓝牙耳机", GoodDeatilActivity.class, "productid", 3);
     }
 
     @Test
